In the followed-users list, tapping the follow icon twice in quick succession sends the same request twice. The row's state only changes once the server answers, so the second tap repeats the first action instead of reversing it. That wastes requests and can leave the server to deal with a duplicate follow or unfollow.

While a row's request is unanswered, further taps on that row's icon should do nothing. Other rows must stay usable. A request that never succeeds must not lock its row for good: after five seconds without a success, a tap should work again. The login redirect stays as it is.

The click handler decides what to do from the bean's attention value at the moment of the tap. With "1" it asks the helper to cancel the attention, with anything else it asks the helper to follow. That value is written only inside the callbacks, "0" in onDataReceived for an unfollow and "1" in onRefresh for a follow. Between the tap and the callback, nothing in the handler records that a request is already on its way.

That gap is the cause. Take a bean whose attention is "0", tapped at 1000 ms and again at 1300 ms on the clock, with the answer arriving at 1800 ms. Under the present lines both taps see "0", so attentionUser runs twice for the same friend. The user probably meant either one follow or a follow followed by a change of mind, and gets neither. An unfollow has the same hole: two taps while the value is still "1" run cancelAttention twice.

What is missing is a per-row record that a request has gone out. I keep a map from bean to the time its request was sent. A tap first checks that record and returns if the request is still being waited for; otherwise it notes the current time and carries on to the helper. In the example, the tap at 1300 ms finds an entry that is 300 ms old and does nothing. At 1800 ms the answer sets "1" and drops the entry, so a tap at 2000 ms goes through and asks for an unfollow, which is the opposite action as intended.

The obvious alternative is to flip the bean as soon as the icon is tapped and let the callback confirm it. I decide against that because the icon would then claim a state the server has not accepted, and a failed request would need the flip undone. The callbacks used here tell me about success only, so I have no dependable place to undo it. Disabling the TextView is no better: the view is shared through recycling, so a disabled icon could end up on another person's row unless every bind resets it.

The same lack of a failure signal is why the record holds a time and not just a yes or no. With a plain flag, a request that dies on a bad network would leave the row dead for as long as the adapter lives. With a time, the wait ends by itself. If a request sent at 1000 ms never succeeds, a tap at 4000 ms is 3000 ms old and still ignored, while one at 6000 ms is exactly 5000 ms old, fails the strictly-less-than check, and is sent. Five seconds is a judgement: long enough to swallow impatient tapping, short enough that a retry after a failure does not feel broken.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. Wall-clock time can be changed by the user or the network, and a jump backwards would stretch the wait far beyond five seconds.

The map is keyed on the identity of the bean. The bean is the object the callbacks update, so the record and the flag belong to the same thing, and I need not rely on how the bean class defines equality. Rows stay independent, since each has its own entry. If the list is reloaded with fresh bean objects, a new bean starts without an entry and can be tapped at once, which is no worse than today.

Order matters in two spots. The time is noted before the helper is called, so an answer delivered immediately still finds an entry to clear. The empty-uid branch comes first and never touches the map, so someone who is sent to Login and comes back can tap straight away. Both callbacks now go through one small method that clears the entry, sets the attention value and redraws, so neither direction can forget to release the row. The unfollow callback still runs the base onDataReceived first.

One case remains open on purpose. If an answer takes longer than five seconds and the user taps again, a second identical request goes out, just as it does now. Closing that would need a failure signal from AttentionHelper, and whether it can offer one still has to be checked. If the follow path puts up some prompt that can be dismissed, the row would also wait out the five seconds afterwards, which I find acceptable.

Tests should pin down that two quick taps on one row produce one request, in each direction; that a tap after the success callback performs the opposite action; that a tap on a different row goes through while the first is waiting; and that a row with no answer is ignored just under five seconds and accepted at five. The overview comment at the top also has to mention ignored taps, since it currently says every logged-in tap sends a request.

@@ -3,6 +3,8 @@
  * that toggles following when tapped. A tap from a user with no uid opens Login for a result with
  * request code 500 instead. Otherwise an AttentionHelper sends the follow or unfollow request, and
  * its callback flips the bean's attention flag and calls notifyDataSetChanged to redraw the row.
+ * Until that callback arrives, further taps on the same row are ignored, but for no longer than
+ * ANSWER_WAIT_MS, so that a failed request can be tried again.
  * The context passed in must be a BaseActivity, because it is cast and used to start the login
  * activity.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,19 @@
 
 import app.social.AttentionHelper;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttentionAdapter extends BaseAdapter{
+	// How long a row waits for the answer to its request before a tap may send another one.
+	private static final long ANSWER_WAIT_MS = 5000;
+
+	// Rows with an unanswered request, each with the elapsedRealtime at which it was sent. Keyed
+	// by the bean object itself, because that is what the callbacks update.
+	private final Map<OtherAttentionBean, Long> sentRequests =
+			new IdentityHashMap<OtherAttentionBean, Long>();
+
 	private BaseActivity activity;
 	private Context context;
 	private List<OtherAttentionBean> list;
@@ -93,6 +106,13 @@
 					intent.putExtra("show_type", "3");
 					ActivityStack.getInstance().startActivityForResultWithCode(activity, intent, 500);
 				}else{
+					// The flag changes only when the answer arrives, so a second tap before that
+					// would repeat the same request.
+					if(isAnswerPending(bean)){
+						return;
+					}
+					// Noted before the helper is called, so that an immediate answer clears it.
+					sentRequests.put(bean, SystemClock.elapsedRealtime());
 					AttentionHelper aHelper = new AttentionHelper(context);
 					if("1".equals(bean.getAttention())){
 						// Unfollow success is taken from onDataReceived, which runs the base
@@ -102,8 +122,7 @@
 							@Override
 							public void onDataReceived(String data) {
 								super.onDataReceived(data);
-								bean.setAttention("0");
-								notifyDataSetChanged();
+								applyAnswer(bean, "0");
 							}
 						});
 						aHelper.cancelAttention(bean.getFriend_id());
@@ -112,8 +131,7 @@
 						aHelper.setCallback(new AttentionHelper.AttentionCallback() {
 							@Override
 							public void onRefresh() {
-								bean.setAttention("1");
-								notifyDataSetChanged();
+								applyAnswer(bean, "1");
 							}
 						});
 						aHelper.attentionUser(bean.getFriend_id(),bean.getFriend_name());
@@ -125,4 +143,25 @@
 		ImageLoader.loadCircle(context, img_icon, bean.getIcon());
 		return contentView;
 	}
+
+	// True while the row's last request is unanswered and younger than ANSWER_WAIT_MS. The
+	// callbacks used here report success only, so a failed request is released by its age.
+	private boolean isAnswerPending(OtherAttentionBean bean){
+		Long sentAt = sentRequests.get(bean);
+		if(sentAt==null){
+			return false;
+		}
+		if(SystemClock.elapsedRealtime()-sentAt<ANSWER_WAIT_MS){
+			return true;
+		}
+		sentRequests.remove(bean);
+		return false;
+	}
+
+	// Takes over a successful answer: the row accepts taps again and shows its new state.
+	private void applyAnswer(OtherAttentionBean bean, String attention){
+		sentRequests.remove(bean);
+		bean.setAttention(attention);
+		notifyDataSetChanged();
+	}
 }
